When task lists are requested for two positions in quick succession, the responses reach observers in whatever order they arrive. A slow response for the earlier position can therefore replace the list for the position requested last, and a late failure can turn a list that loaded correctly into a failure.

Once a newer request has been made, observers should no longer receive the list or the failure of an older one. The latest request must still report exactly as today: its tasks, an empty list when there are none, or null on failure.

fetchTaskList enqueues a new request on every call and always returns the same listLiveData. Each callback posts its outcome there unconditionally: the task list when the result is ok, an empty list when an ok result has no body, and null otherwise. The comment in the method states the consequence itself, namely that overlapping calls for different positions post in the order the responses arrive. Arrival order depends on the network, so the value that remains in listLiveData need not belong to the position that was requested last.

Suppose fetchTaskList(0) is called, then fetchTaskList(1), and the response for position 1 arrives first. Under the present lines, listLiveData receives the list for position 1 and then the list for position 0, so it ends up holding the tasks of the position the caller has already left. With the requests numbered from a counter that starts at 0, the first call takes number 1 and the second takes number 2. The response for position 1 carries 2, which equals latestListRequest, so it is posted. The late response carries 1, which does not match, so it is ignored.

Failures need the same treatment, and the position does not even have to change. If fetchTaskList(0) is called twice, the second call succeeds and the first then times out, the present onFailure posts null over a good list. Null is the failure mark for observers, so they see an error although the newest data loaded. Under the new lines the timed-out request carries 1 while latestListRequest is 2, so the null is not posted and the list stays. For this reason the check has to cover all three posts and not only the successful one.

I put the comparison into one private function, postLatestList, and route every outcome through it. Repeating the condition in both callbacks would also work, but a later branch could then easily post without the check. Comparing positions instead of request numbers would be weaker, because it cannot separate two requests for the same position, as in the timeout example. Giving each position its own LiveData would separate the lists properly, but it would change what fetchTaskList returns to its callers, who get the shared listLiveData today.

Cancelling the older call is the other obvious candidate. Retrofit reports a cancelled call through onFailure, so the callback would still have to recognise an outdated request in order not to post null. Cancellation would therefore come on top of the check and could not replace it. Letting the old response arrive and be ignored is enough to make the result correct.

The counter has a single writer, fetchTaskList, which is probably always called on the main thread. Retrofit normally delivers callbacks there on Android as well, but the existing code uses postValue and so does not rely on that. I mark latestListRequest as @Volatile so that a callback on another thread still reads the current number. The number is taken before the request is enqueued, so even a very fast response finds the counter already raised.

The visible difference for callers is that an outdated request no longer produces a value of its own. TaskFragment obtains this view model through createViewModelLazy, and HomeNewWelfareFragment holds one in a public field. If one instance serves several screens that load different positions at the same time, only the last request reports. Those screens already receive each other's lists through the shared listLiveData, so they could not rely on it today either, but it still has to be checked whether any of them counts responses, for example to hide a loading indicator. The file header and the comment on overlapping calls describe the old behaviour, so both have to be reworded.

A test should hold the callbacks of two requests and complete them in reverse order, then assert that listLiveData keeps the second list whether the first request ends in a list or in a failure. It should also pin down that a single request still posts its list, an empty list for an ok result without a body, and null on failure. One more case is worth having: if the latest request itself fails, null must be posted, even when an older request succeeds afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches the task list and claims task rewards through Retrofit callbacks from TaskRepository.
- * fetchTaskList posts the list to listLiveData, or null on any failure. claimTaskReward always
- * posts one TaskRewardResult carrying the task id, position and buttonText it was given, so the
- * observer of rewardResult can find the row it belongs to, and reports the outcome to the optional
- * fragment.
+ * fetchTaskList posts the list to listLiveData, or null on any failure; when requests overlap, only
+ * the outcome of the latest one is posted. claimTaskReward always posts one TaskRewardResult
+ * carrying the task id, position and buttonText it was given, so the observer of rewardResult can
+ * find the row it belongs to, and reports the outcome to the optional fragment.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -25,17 +25,24 @@
 
     val rewardResult = MutableLiveData<TaskRewardResult>()
 
+    /** Number of the latest task list request; outcomes of lower-numbered requests are outdated. */
+    @Volatile
+    private var latestListRequest = 0
 
     /**
      * 获取任务列表
+     *
+     * A newer call supersedes the ones before it: their lists and failures no longer reach
+     * observers.
      */
     fun fetchTaskList(position: Int = 0): MutableLiveData<List<TaskItemBean>> {
-        // Each call enqueues a new request; all calls share listLiveData, so overlapping calls for
-        // different positions post to the same LiveData in the order responses arrive.
+        // Each call enqueues a new request, and all calls share listLiveData. Responses may arrive
+        // in any order, so each request keeps its number to tell whether it is still the latest.
+        val request = ++latestListRequest
         repository.getTaskList(position).enqueue(object : Callback<Result<List<TaskItemBean>>> {
             override fun onFailure(call: Call<Result<List<TaskItemBean>>>, t: Throwable) {
                 // Null marks failure to observers, as distinct from an empty list.
-                listLiveData.postValue(null)
+                postLatestList(request, null)
             }
             override fun onResponse(
                 call: Call<Result<List<TaskItemBean>>>,
@@ -47,13 +54,23 @@
                 if (result != null && result.isOk) {
                     // An ok result with no body becomes an empty list, so observers see success
                     // with no tasks rather than failure.
-                    listLiveData.postValue(result.body ?: emptyList())
+                    postLatestList(request, result.body ?: emptyList())
                 } else {
-                    listLiveData.postValue(null)
+                    postLatestList(request, null)
                 }
             }
         })
         return listLiveData
+    }
+
+    /**
+     * Posts the outcome of the given task list request, or ignores it if a newer request has been
+     * made since. An outdated failure is ignored too, so it cannot replace a newer list with null.
+     */
+    private fun postLatestList(request: Int, tasks: List<TaskItemBean>?) {
+        if (request == latestListRequest) {
+            listLiveData.postValue(tasks)
+        }
     }
 
     /** Claims a task's reward from the task list, which tracks no click; the outcome arrives in rewardResult. */
